The login test covers only the happy path. It signs in from the My tab, then logs out in settings. Nothing checks what happens when a user opens the login screen from the My tab and backs out without signing in. If a cancelled result were treated like a login, a token could be stored or the tab could switch to member texts, and no test would notice. The test also never confirms that the My tab starts out as a guest before the login click.

Please add a case for a cancelled sign-in. The tab should keep its guest texts and the stored token should stay unchanged. Please also make both cases start from a confirmed guest My tab.

The present test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and switches the `BottomNavigationView` to `R.id.item_my`. It clicks `ll_user` and reads the request from `getNextStartedActivityForResult()`. It then drives a separately built `LoginBaseActivity` to a successful result and hands that result back to main through `receiveResult` with `Activity.RESULT_OK`. After logout in `SetUpActivity` and a restart and resume, it waits for "登录/注册" in `tv_user_name` and asserts "登录查看更多" in `tv_sheng_time`. So the only result code main ever receives in this suite is RESULT_OK.

The gap is the other branch of the same request. `MainActivity` starts login for a result, so it must decide what to do with whatever comes back. A user who opens the login screen and presses back produces a cancelled result, and the current test never sends one. There is a second weakness. The test never checks the tab's state before the login click. The file header says the guest texts come back "again", which implies they are also the starting state, but that is never asserted.

I want a second test for the cancelled path, built the same way as the successful one. It selects the My tab, clicks `ll_user`, checks that the for-result request targets `LoginBaseActivity`, and builds that activity from `request.intent`. Instead of entering a phone number, it calls `login.onBackPressed()` and waits for `login::isFinishing`. Then it asserts that `shadowOf(login).getResultCode()` is `Activity.RESULT_CANCELED`. The code then passes that cancelled result to main through `receiveResult`, together with whatever `getResultIntent()` holds, which is probably null. Nothing fakes the cancellation itself: it goes through the real back path of the login screen. The test only simulates how the result is delivered, since separately built activities are not linked, as the existing comment already explains.

The cancelled case checks two things. First, `ResponseUtils.getUserToken()` equals the value captured before the click. I compare against that captured value rather than asserting null, because I do not want to assume how the store represents "no token". Second, the name and state texts still read "登录/注册" and "登录查看更多". These checks use plain `assertEquals`, not `waitFor`, because waiting for a condition that already holds proves nothing here. If main mistakenly started a refresh on a cancelled result, the token comparison is the sharper signal anyway.

Both tests need the same starting point. So I move the build, the tab switch and a wait for the guest texts into one private helper that returns the controller. The existing test still needs the controller for `pause().stop()` and `restart().resume()`. That is why the helper returns the controller rather than the activity. The helper waits until the name reads "登录/注册" and the state reads "登录查看更多". I use `waitFor` there because the tab probably fills its texts asynchronously, as the later waits in the existing test suggest. This sharpens the successful test too. Its later wait for "您还不是会员哦~" now clearly shows a change from the guest state, rather than merely a final value.

Take the successful run. Before the helper, the tab's first texts were unchecked. With the helper, the test first sees "登录/注册"/"登录查看更多", then after `RESULT_OK` "138****1111"/"您还不是会员哦~". After logout it sees "登录/注册"/"登录查看更多" again. In the cancelled run the start is the same guest pair and the result code is 0 (RESULT_CANCELED). The end is still "登录/注册"/"登录查看更多", with the token unchanged.

One edge case is a `MainActivity` that reads the data intent without checking the result code. If it does, passing a null result intent would make the new test fail. That is exactly the kind of fault the case should expose, so I do not substitute an empty intent. Another is that `onBackPressed` on `LoginBaseActivity` might be overridden, so it does not finish. In that case `waitFor(login::isFinishing)` would stop the test there, which is also worth knowing.

The file header comment and the class Javadoc describe only the sign-in and logout flow. I extend both to mention the cancelled sign-in, so they stay true. No imports change, because `assertEquals`, `Activity`, `ShadowActivity`, `ResponseUtils` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the My tab through the framework's LoginBaseActivity and hands its result back to
  * MainActivity by hand, since each activity is built on its own. It then logs out in SetUpActivity
- * and checks that the tab shows its guest texts again once MainActivity resumes.
+ * and checks that the tab shows its guest texts again once MainActivity resumes. A second case backs
+ * out of login and checks that the tab keeps its guest texts and the stored token stays unchanged.
  */
 package com.wellano.plane;
 
@@ -25,14 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign in from the My tab, the stored token and header, and logout in settings. */
+/**
+ * Sign in from the My tab, the stored token and header, and logout in settings, plus a cancelled
+ * sign-in that leaves the guest state alone.
+ */
 public class LoginTest extends AppTest {
 
     @Test
     public void loginFromMyTabThenLogoutInSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMyTabAsGuest();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.item_my);
         TextView name = main.findViewById(R.id.tv_user_name);
         TextView state = main.findViewById(R.id.tv_sheng_time);
 
@@ -68,4 +71,39 @@
         waitFor(() -> "登录/注册".equals(name.getText().toString()));
         assertEquals("登录查看更多", state.getText().toString());
     }
+
+    @Test
+    public void cancelledLoginKeepsGuestTexts() {
+        ActivityController<MainActivity> controller = openMyTabAsGuest();
+        MainActivity main = controller.get();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        TextView state = main.findViewById(R.id.tv_sheng_time);
+        String tokenBefore = ResponseUtils.getUserToken();
+
+        main.findViewById(R.id.ll_user).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), request.intent.getComponent().getClassName());
+        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, request.intent).setup().get();
+        // Leaving the login screen with back, without signing in, cancels the request.
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        // A cancelled login stores no token and leaves the tab on its guest texts.
+        assertEquals(tokenBefore, ResponseUtils.getUserToken());
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals("登录查看更多", state.getText().toString());
+    }
+
+    /** Builds MainActivity, selects the My tab and waits until it shows its guest texts. */
+    private ActivityController<MainActivity> openMyTabAsGuest() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.item_my);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        TextView state = main.findViewById(R.id.tv_sheng_time);
+        waitFor(() -> "登录/注册".equals(name.getText().toString())
+                && "登录查看更多".equals(state.getText().toString()));
+        return controller;
+    }
 }
